When the entertainment card layout and its binding drift apart, `bind` only reports the first missing view. If two or more ids are gone, whoever fixes the layout has to repeat the build-and-crash cycle once per id. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

`bind` should describe the whole mismatch in one failure:
- When several views are missing, all of them are listed in declaration order.
- A single missing view keeps today's exact message.
- Wrong-class children and a wrong root are reported as cast errors that name the offending ids or class.
- A missing view still takes precedence over a type problem.

Today `bind` walks the seven child ids inside a labelled block: iv_bg, iv_call, tv_name, tv_status, tv_vide_guide, video_view, then view_cover. Before each lookup it assigns the id to the shared `id` variable and breaks out of `missingId` on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the method already admits the consequence: when two views are missing, only the earlier one is reported.

That behaviour follows directly from the control flow. The labelled break is a short-circuit, so everything after the first miss is never even looked up. For a binding that is kept in sync with its layout by hand, this is the weak spot. Someone renames or drops several ids in adapter_entertainment and then learns about them one crash at a time.

Type problems are worse. Each lookup except view_cover's assigns the generic result of `ViewBindings.findChildViewById` straight into an `ImageView`, `TextView` or `StyledPlayerView` local. If the layout has, say, an ImageView under tv_name, the implicit cast at that assignment throws a `ClassCastException` that carries only the two class names and no id. The root has the same problem: `(ConstraintLayout) rootView` runs only after all seven lookups pass, and its failure says nothing about which layout or binding was involved.

I want one pass that performs every lookup regardless of earlier failures and collects the problems into two lists, one for missing ids and one for views of the wrong class. Only then does `bind` decide what to throw. To keep the seven call sites short, I will move each lookup into a small private generic helper, `findRequired`. It takes the root, the id, the expected class and the two lists. It records a resource name on a miss, records a descriptive line on a class mismatch, and returns the cast view or null.

The helper resolves the resource name only inside the failure branches. `bind` runs for every view holder the adapter creates, so calling `getResources().getResourceName` seven times on the happy path would be wasted work.

I considered keeping the labelled block and adding a second scan after the break to find any further missing ids. That would duplicate the id list in two places and still leave the cast problem untouched. A single loop over an array of ids is another option, but the seven locals have different static types, and an array would force unchecked casts at the constructor call. The per-call helper with a `Class<T>` parameter keeps every local correctly typed and uses `type.isInstance` and `type.cast`, which the standard library already provides.

The precedence between failures matters for callers. Missing views are checked first and keep the `NullPointerException` type. When exactly one id is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working for the common case. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in declaration order. I use `TextUtils.join` for that, which is part of the Android platform the file already builds on, so the only additions are imports for `TextUtils`, `ArrayList` and `List`.

Only when nothing is missing do wrong-class children produce a `ClassCastException` listing every offender. Each entry has the form "<resource name> is <actual class>, expected <expected class>". After that comes the root check, an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the root's actual class. The cast in the constructor call then cannot fail.

This ordering shifts one case. Today, if an early view has the wrong class and a later one is missing, the implicit cast fires first and the caller sees a `ClassCastException`. Under the new lines the missing view wins and the caller sees a `NullPointerException`. I think that is the more useful answer, because a missing id is the bigger layout change. The task states the precedence explicitly. The exception types themselves do not change: missing views still raise `NullPointerException`, and type problems, including the root, still raise `ClassCastException`.

An example with the current lines: a tree that lacks both tv_status and view_cover. The loop breaks at tv_status, `id` holds `R.id.tv_status`, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_status. view_cover is never looked up.

With the new lines, all seven lookups run, and `missing` ends up holding the names of tv_status and view_cover in that order. The exception reads "Missing required views with IDs: " followed by both full names separated by ", ". A tree that lacks only iv_call produces the identical message before and after.

A second example: every id is present, but tv_name is inflated as an ImageView. Today that fails on the assignment with a generic cast message. Under the new code, the helper sees that `TextView.class.isInstance` is false and records tv_name's resource name together with "android.widget.ImageView" and "android.widget.TextView". `bind` then throws a `ClassCastException` with "Views of unexpected type: " and that entry. Subclasses still pass, because `isInstance` accepts them, so an AppCompat text view under tv_name binds exactly as it does now. For view_cover the expected class is `View`, so any non-null child is accepted, which matches the current unchecked `View` local.

On the happy path, `bind` still returns a binding whose fields are the same views the old code found, in the same constructor order. `getRoot` and `root` still refer to the ConstraintLayout. The adapter inflates the binding through the parent-taking `inflate` overload, then uses `root`, `nameText`, `backgroundView`, `videoGuideText`, `statusText` and `callIconView` directly. None of those references or types change, and `inflate` itself is untouched.

The locals may now be null briefly, but only when one of the lists is non-empty, and in that case `bind` throws before the constructor runs. The `@NonNull` contract on the fields still holds. The file header says `bind` stops at the first miss, and the in-method comments describe the labelled break and the late cast. I will rewrite the header sentence and replace those comments so they describe the collect-then-report behaviour.

Tests should pin down the following:
- A complete tree binds and yields the inflated children.
- A tree missing one id produces exactly the old message.
- A tree missing two non-adjacent ids lists both, in declaration order.
- A tree with all ids but a wrong-class child yields a `ClassCastException` that names that id.
- A tree that is both missing a view and has a mistyped one yields the `NullPointerException`.
- A FrameLayout root with all children present fails with a `ClassCastException` naming FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the adapter_entertainment layout: background and call icons, name, status and video-guide
  * texts, an ExoPlayer StyledPlayerView and a cover view, all on a ConstraintLayout root. The
- * static inflate overloads create the tree and route it through bind, which checks seven child ids
- * in declaration order and stops at the first miss. The resulting holder exposes the views
+ * static inflate overloads create the tree and route it through bind, which checks all seven child
+ * ids in declaration order and reports every missing or mistyped one in a single exception before
+ * any holder is built. The resulting holder exposes the views
  * directly, and getRoot returns the same ConstraintLayout stored in root.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.melmeren.tk.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntertainmentAdapterBinding implements ViewBinding {
   @NonNull
@@ -95,61 +100,65 @@
 
   @NonNull
   public static EntertainmentAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order iv_bg, iv_call, tv_name, tv_status, tv_vide_guide, video_view,
-    // view_cover. If two views are missing, only the earlier one is reported, because id keeps the
-    // value from the lookup that broke out.
-    missingId: {
-      id = R.id.iv_bg;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order iv_bg, iv_call, tv_name, tv_status, tv_vide_guide,
+    // video_view, view_cover, so one failure lists every id the layout lacks rather than only the
+    // first. Children of the wrong class are collected separately.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.iv_call;
-      ImageView callIconView = ViewBindings.findChildViewById(rootView, id);
-      if (callIconView == null) {
-        break missingId;
-      }
+    ImageView backgroundView =
+        findRequired(rootView, R.id.iv_bg, ImageView.class, missing, wrongType);
+    ImageView callIconView =
+        findRequired(rootView, R.id.iv_call, ImageView.class, missing, wrongType);
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missing, wrongType);
+    TextView statusText =
+        findRequired(rootView, R.id.tv_status, TextView.class, missing, wrongType);
+    TextView videoGuideText =
+        findRequired(rootView, R.id.tv_vide_guide, TextView.class, missing, wrongType);
+    StyledPlayerView videoView =
+        findRequired(rootView, R.id.video_view, StyledPlayerView.class, missing, wrongType);
+    View coverView = findRequired(rootView, R.id.view_cover, View.class, missing, wrongType);
 
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type problems, and a single missing view keeps the
+    // one-id wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // Every local is non-null here, since any null lookup was recorded in one of the lists.
+    return new EntertainmentAdapterBinding((ConstraintLayout) rootView, backgroundView,
+        callIconView, nameText, statusText, videoGuideText, videoView, coverView);
+  }
 
-      id = R.id.tv_vide_guide;
-      TextView videoGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (videoGuideText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      StyledPlayerView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_cover;
-      View coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      // The cast succeeds only if the root is a ConstraintLayout; any other root type raises
-      // ClassCastException, and that happens only after all seven lookups have passed.
-      return new EntertainmentAdapterBinding((ConstraintLayout) rootView, backgroundView,
-          callIconView, nameText, statusText, videoGuideText, videoView, coverView);
+  /**
+   * Looks up one child and returns it cast to type, or records the problem and returns null.
+   * Resource names are resolved only on failure so the successful path stays as cheap as before.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name comes from the last id tried, which is always the missing one, since each
-    // successful lookup is followed by a reassignment before the next test.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
